The download service can only be driven by building an intent by hand: a caller has to know that the command code 6 means add, 3 pause, 5 resume, 4 delete, 2 start and 7 stop-all, and that the URL and file name travel under the keys "file_url" and "file_name". One wrong number or key and the command is silently ignored. I want the service to offer a ready-made way to send each of its commands. The codes and keys must not change, so existing hand-built intents keep working. Readers should see the meaning of each command by name, not by number.

Today onStartCommand accepts an intent only when its action equals ACTION_SERVICE. It then reads an int under the literal key "type" and switches on bare numbers: 6 adds a task, 3 pauses, 5 resumes, 2 starts pending tasks, 4 deletes and 7 pauses everything. The add, pause, resume and delete branches read the URL from the literal "file_url". The add branch also reads "file_name" and passes it on as the package name. None of these numbers or keys has a name anywhere, so the only record of the protocol is this switch and its Chinese comments.

The service is started by other code that builds an intent from ACTION_SERVICE, sets the class to the service and then presumably puts the type and extras itself. So every caller has to repeat the magic numbers and key strings. The failure mode is quiet. An unknown type falls through the switch with no default. A misspelled key makes getStringExtra return null, and TextUtils.isEmpty then skips the branch. Nothing is logged beyond the branch header, and the caller never learns the command went nowhere.

I want two things, and both belong to this one job. First, the protocol gets names: public constants for the three extra keys and the six command types, with exactly the values in use now. Second, the service gets small static entry points, one per command, that build and send the intent. Callers can then say "pause this URL" instead of assembling a type-3 intent. The switch uses the same constants, so the sender and the receiver read from a single definition.

I considered an enum for the command types. The type travels as an int extra, and other code already puts ints under "type", so an enum would need a mapping back to those ints and would add nothing the constants don't give. I also considered moving the sending code into the helper class that already starts the service. But the protocol is defined by this service's switch, so the code that writes the intent should sit next to the code that reads it. The constants are static final ints, so they work as case labels without changing how the switch is compiled.

The values must stay exactly as they are: TYPE_START 2, TYPE_PAUSE 3, TYPE_DELETE 4, TYPE_RESUME 5, TYPE_ADD 6, TYPE_STOP_ALL 7. The keys stay "type", "file_url" and "file_name". Intents built by hand elsewhere, and any pending intents created earlier, keep landing in the same branches. The -1 default for a missing type stays, so such an intent still matches no case.

One subtlety is ACTION_SERVICE itself. It is a mutable static, and the program assigns it a package name at runtime before building its intent. onStartCommand compares against whatever the field holds when the command arrives. So the private sender has to read ACTION_SERVICE at call time, not copy it into a constant, or the two sides could disagree. I leave the field as it is, neither final nor renamed, because that assignment elsewhere depends on it staying writable.

The sender builds new Intent(ACTION_SERVICE), calls setClass(context, shdbDownloadService.class), puts the type and calls context.startService. That is the same construction the rest of the program already uses, so the routing is unchanged. It puts the URL and file name only when they are non-null. The start and stop-all commands then carry no URL extra at all, which matches how those branches ignore it. This needs an import of android.content.Context, which the file does not have yet.

Take an example. Today a caller that wants to pause a URL u has to send an intent with action ACTION_SERVICE, "type" = 3 and "file_url" = u, and the service calls mDownloadManager.pauseTask(u). Under the new lines, pauseTask(context, u) produces exactly that intent and the same branch runs. If a hand-built intent carries "fileUrl" = u instead, the pause branch still reads null from EXTRA_FILE_URL and does nothing, the same as today. The helpers simply make that mistake impossible for callers that use them.

A second example: stopAllTasks(context) sends "type" = 7 with no URL, and the switch reaches case TYPE_STOP_ALL and calls pauseAllTasks. addTask(context, u, name) sends "type" = 6, "file_url" = u and "file_name" = name. The add branch still checks that u is non-empty and that isTaskExists(u) is false before it calls addTask(u, name). So duplicates are still dropped on the service side, and the helper does not try to check for them itself.

The file's header comment describes how commands arrive, so I add a sentence saying the static helpers are the intended way to send them. The comments inside the switch stay true: the start and stop-all branches still take no URL, and file_name is still passed on as the package name. The per-case Chinese comments stay next to the now-named labels. The log messages are untouched.

A test should pin down the protocol rather than the plumbing. For each helper, the intent captured by a test context should have action ACTION_SERVICE, the service class as component, the expected int under "type" and the URL under "file_url" where one applies. A hand-built intent using the raw numbers should reach the same DownloadTaskManager call as the matching helper. A test should also change ACTION_SERVICE before calling a helper and check that the intent carries the new action and is still accepted by onStartCommand.

@@ -2,11 +2,13 @@
  * Runs download commands sent with startService. onStartCommand reads the "type" extra and
  * forwards add, pause, resume, start, delete and stop-all requests to one DownloadTaskManager
  * created in onCreate. Intents with a null or different action, and unknown types, are ignored.
- * The service offers no binding.
+ * The service offers no binding. Callers can send each command through the static helpers
+ * below instead of building the intent and its extras by hand.
  */
 package com.veltatec.appdownload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -22,6 +24,21 @@
 	 * onStartCommand handles only intents that carry this exact action.
 	 */
 	public static String ACTION_SERVICE = "com.veltatec.appdownload.shdbDownloadService";
+
+	/** Intent extra holding the command type. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the download URL. */
+	public static final String EXTRA_FILE_URL = "file_url";
+	/** Intent extra holding the file name, passed on as the package name. */
+	public static final String EXTRA_FILE_NAME = "file_name";
+
+	/** Command types carried in EXTRA_TYPE. */
+	public static final int TYPE_START = 2;
+	public static final int TYPE_PAUSE = 3;
+	public static final int TYPE_DELETE = 4;
+	public static final int TYPE_RESUME = 5;
+	public static final int TYPE_ADD = 6;
+	public static final int TYPE_STOP_ALL = 7;
 	private DownloadTaskManager mDownloadManager;
 
 	@Override
@@ -49,14 +66,14 @@
 		Logger.debug("shdbDownloadService", "onStartCommand.");
 
 		if(intent != null && ACTION_SERVICE.equals(intent.getAction())) {
-			int type = intent.getIntExtra("type", -1);
+			int type = intent.getIntExtra(EXTRA_TYPE, -1);
 			switch (type) {
-			case 6: // 添加任务
-				String apkUrl = intent.getStringExtra("file_url");
+			case TYPE_ADD: // 添加任务
+				String apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
 				Logger.debug("shdbDownloadService", "  --ADD DOWNLAODTASK--" + "apkUrl=" + apkUrl);
 
 				// The file_name extra is passed on as the package name.
-				String packageName = intent.getStringExtra("file_name");
+				String packageName = intent.getStringExtra(EXTRA_FILE_NAME);
 
 				// 添加一个URL，判断当前downlist中是否存在
 				if (!TextUtils.isEmpty(apkUrl) && !mDownloadManager.isTaskExists(apkUrl)) {
@@ -64,33 +81,33 @@
 					Logger.debug("shdbDownloadService", "!TextUtils.isEmpty(apkUrl) && !mDownloadManager.hasTask(apkUrl)--" + "apkUrl=" + apkUrl);
 				}
 				break;
-			case 3: // 暂停
+			case TYPE_PAUSE: // 暂停
 				Logger.debug("shdbDownloadService", "  --PAUSE DOWNLAODTASK--");
-				apkUrl = intent.getStringExtra("file_url");
+				apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
 				if (!TextUtils.isEmpty(apkUrl)) {
 					mDownloadManager.pauseTask(apkUrl);
 				}
 				break;
-			case 5: // 继续
+			case TYPE_RESUME: // 继续
 				Logger.debug("shdbDownloadService", "  --CONTINUE DOWNLAODTASK--");
-				apkUrl = intent.getStringExtra("file_url");
+				apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
 				if (!TextUtils.isEmpty(apkUrl)) {
 					mDownloadManager.resumeTask(apkUrl);
 				}
 				break;
-			case 2: // 开始下载
+			case TYPE_START: // 开始下载
 				Logger.debug("shdbDownloadService", "  --START DOWNLAODTASK--");
 				// Start and stop-all take no URL and act on every task the manager holds.
 				mDownloadManager.checkPendingTasks();
 				break;
-			case 4: // 删除
+			case TYPE_DELETE: // 删除
 				Logger.debug("shdbDownloadService", "  --DELETE DOWNLAODTASK--");
-				apkUrl = intent.getStringExtra("file_url");
+				apkUrl = intent.getStringExtra(EXTRA_FILE_URL);
 				if (!TextUtils.isEmpty(apkUrl)) {
 					mDownloadManager.deleteTask(apkUrl);
 				}
 				break;
-			case 7: // 停止下载
+			case TYPE_STOP_ALL: // 停止下载
 				Logger.debug("shdbDownloadService", "  --STOP DOWNLAODTASK--");
 				mDownloadManager.pauseAllTasks();
 				break;
@@ -98,4 +115,48 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/** Asks the service to add a download task for the given URL. */
+	public static void addTask(Context context, String fileUrl, String fileName) {
+		sendCommand(context, TYPE_ADD, fileUrl, fileName);
+	}
+
+	/** Asks the service to pause the task for the given URL. */
+	public static void pauseTask(Context context, String fileUrl) {
+		sendCommand(context, TYPE_PAUSE, fileUrl, null);
+	}
+
+	/** Asks the service to resume the task for the given URL. */
+	public static void resumeTask(Context context, String fileUrl) {
+		sendCommand(context, TYPE_RESUME, fileUrl, null);
+	}
+
+	/** Asks the service to delete the task for the given URL. */
+	public static void deleteTask(Context context, String fileUrl) {
+		sendCommand(context, TYPE_DELETE, fileUrl, null);
+	}
+
+	/** Asks the service to start all pending tasks. */
+	public static void startTasks(Context context) {
+		sendCommand(context, TYPE_START, null, null);
+	}
+
+	/** Asks the service to pause every task. */
+	public static void stopAllTasks(Context context) {
+		sendCommand(context, TYPE_STOP_ALL, null, null);
+	}
+
+	// ACTION_SERVICE is read at call time so it matches what onStartCommand compares against.
+	private static void sendCommand(Context context, int type, String fileUrl, String fileName) {
+		Intent service = new Intent(ACTION_SERVICE);
+		service.setClass(context, shdbDownloadService.class);
+		service.putExtra(EXTRA_TYPE, type);
+		if (fileUrl != null) {
+			service.putExtra(EXTRA_FILE_URL, fileUrl);
+		}
+		if (fileName != null) {
+			service.putExtra(EXTRA_FILE_NAME, fileName);
+		}
+		context.startService(service);
+	}
 }
